A message file knows its total size and how many bytes have arrived, but gives no answer to how far along the download is. Let screens ask it for a whole percentage from 0 to 100, sensible even when the size is unknown.

The class keeps sizeInBytes and sizeDownloadedInBytes and hands each out through a plain getter, nothing more. For a file with 3000000 of 4000000 bytes fetched, a caller gets those two numbers and has to do the division itself, including the case where the total is 0. That arithmetic belongs next to the two counts, so that every screen shows the same figure.

I add getSizeDownloadedPercentage beside the existing size getters and compute it on each call. Reusing progressPercentage is tempting, but that holds only what was last set, and writing a derived value into it could disturb whoever sets it. A computed answer needs no new state and leaves both size getters as they are.

Three cases need care. When isFileDownloaded is true the answer is 100 whatever the counts say, because the byte counter is not parcelled and is back at 0 in a rebuilt copy. When either count is zero or negative the answer is 0, which also avoids dividing by zero. When more bytes are counted than the stated total, the result is capped at 100. A rebuilt copy of a half-finished download does report 0 until the counter is set again. I accept that, since carrying the counter across would alter the parcel layout, and I say so in a comment on the field.

With the new method, 3000000 of 4000000 gives 75. Integer division truncates, so 999 of 1000 gives 99 and 100 is not shown early, while 1200 of 1000 gives 100. Multiplying before dividing keeps the fraction from collapsing to 0, and in long arithmetic it has ample room for real file sizes. A test should pin those three values, an unknown total with some bytes fetched giving 0, and a file marked downloaded with a zero counter giving 100.

@@ -51,6 +51,10 @@
     private String fileName;
     private String originalFileName;
     private long sizeInBytes;
+    /**
+     * Not parcelled, so it is 0 again in a rebuilt copy; getSizeDownloadedPercentage then gives 0
+     * unless the file is marked downloaded.
+     */
     private long sizeDownloadedInBytes;
     /**
      * Same int-flag convention as fileDownloaded: isUploaded is true only for 1.
@@ -278,6 +282,22 @@
 
     public long getSizeDownloadedInBytes() {
         return sizeDownloadedInBytes;
+    }
+
+    /**
+     * Whole percent of the file fetched so far, 0 to 100, worked out from the byte counts, unlike
+     * progressPercentage, which holds only what was last set.
+     */
+    public int getSizeDownloadedPercentage() {
+        if (isFileDownloaded()) {
+            return 100;
+        }
+        // Without a known total there is nothing to measure against.
+        if (sizeInBytes <= 0 || sizeDownloadedInBytes <= 0) {
+            return 0;
+        }
+        // Truncates, so 100 is reached only once every byte has arrived.
+        return (int) Math.min(100L, sizeDownloadedInBytes * 100 / sizeInBytes);
     }
 
     public long getSizeInBytes() {
